On the age check screen, pressing back gives no response at all. The press is swallowed silently, so the app looks frozen, and someone who wants to put it aside for a moment gets no help from the back button. We want a single back press to give a small physical acknowledgement, and a second press within two seconds to send the app to the background, as many Android apps do. The age check itself must stay unavoidable: back must never close the screen or reveal what lies behind it, and reopening the app should return to the check.

Today `onBackPressed` has a body that consists of a single `// Ignore` comment. It does not call super, so the activity is not finished, which is the point: the user should not be able to leave the age check by going back. The side effect is that the press disappears without a trace. Nothing on the screen or in the hand tells the user that the press was received, and a second or third press gives the same nothing.

The blocking is right, but the silence is not. What has to be blocked is reaching the screen behind this one while the age check is unresolved. Putting the whole app aside is a different action and does no harm, because Android can do it while leaving the task intact. The present body treats both wishes alike, and that is the gap I want to close.

`moveTaskToBack(true)` fits this well. It moves the task that contains the activity behind other tasks and does not finish anything, and the `true` argument makes it work even when this activity is not the root of its task, which is probably the normal case in a checkout flow. When the user reopens the app, the age check should be on top as before. Calling `super.onBackPressed()` on the second press would be shorter, but it would finish the activity and uncover the previous screen, which is exactly what the override exists to prevent.

I require two presses because a stray back press is common, and an app that vanishes at once would be as confusing as one that does nothing. The first press needs some response, and a haptic tick through `window.decorView.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` gives one without any new text. A toast saying "press again" would explain more, but it needs a translated string resource, and that reaches beyond this screen's code. The tick follows the user's system setting for touch feedback, so a user who has turned that off feels nothing on the first press, but the second press still works.

For timing I keep the moment of the last unanswered press in a nullable `lastBackPressAt` and compare it with `SystemClock.elapsedRealtime()`. That clock does not jump when the wall time is corrected, so the window cannot be stretched or cut short by a clock change. Null means that no press is pending, which avoids a special number for the first press. The window is 2000 milliseconds and includes its end, so a gap of exactly 2000 still counts as a repeat.

Take presses at 10000 and 11500 on that clock. Under the present code both do nothing. With the new behaviour the first one ticks and stores 10000, and the second sees a gap of 1500, clears the stored value and sends the task to the background. With presses at 10000 and 12500 the gap is 2500, so the second press counts as a fresh first press: it ticks and stores 12500, and another press at 13000 then backgrounds the app.

Clearing the value before moving the task matters for a quick return. Without it, a user who reopens the app within the window and touches back once would be sent away again immediately. If the activity is recreated between two presses, for instance by a rotation, the stored value is lost and the next press counts as a first one. That errs on the harmless side, so I do not save it in the instance state.

The header comment says that `onBackPressed` does nothing, which stops being true, so it has to describe the new behaviour while still naming `navigateTo` as the way past the screen. A test should pin down that one press leaves the activity neither finished nor in the background, that two presses inside the window move the task back with `isFinishing` still false, and that two presses further apart than the window do not.

@@ -1,12 +1,16 @@
 /*
  * Shows the self-scanning age check screen as an activity the user cannot back out of.
- * onBackPressed does nothing, so the way out is navigateTo, which starts the target and then
+ * onBackPressed never finishes it: one press only gives a haptic tick, and a second press within
+ * BACK_PRESS_WINDOW_MILLIS sends the whole task to the background with this screen still on top.
+ * The only way past the screen is navigateTo, which starts the target and then
  * finishes this activity so it does not stay on the back stack. The status bar text is dark for
  * every user group except UNDERAGE_18.
  */
 package dk.meldenia.coopplus.selfscanning.checkout.agecheck
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import dagger.android.AndroidInjection
 import dk.meldenia.coopplus.BR
 import dk.meldenia.coopplus.R
@@ -25,6 +29,9 @@
 class AgeCheckActivity : BaseViewModelActivity<AgeCheckViewModel, SsAgecheckScreenBinding>() {
 
     companion object {
+        // Longest gap between two back presses that still counts as a repeated press.
+        private const val BACK_PRESS_WINDOW_MILLIS = 2_000L
+
         fun createNavTarget(): SimpleNavTarget = SimpleNavTarget(
             AgeCheckActivity::class.java,
             transition = NavTransition(
@@ -42,6 +49,10 @@
     @Inject
     lateinit var sessionManager: SelfShoppingSessionManager
 
+    // Time of the last back press that only gave a haptic tick, on the elapsedRealtime clock.
+    // Null when no press is waiting for a second one.
+    private var lastBackPressAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         // Injection and view model setup run before super.onCreate, and the view model is fetched
@@ -57,7 +68,22 @@
         get() = sessionManager.userGroup() != SelfScanningUserGroup.UNDERAGE_18
 
     override fun onBackPressed() {
-        // Ignore
+        // Never calls super, because that would finish the activity and let the user go back past
+        // the age check. Moving the task to the background keeps this screen on top of it.
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedBackPress(now)) {
+            // Cleared so that a single press right after returning to the app counts as a first one.
+            lastBackPressAt = null
+            moveTaskToBack(true)
+        } else {
+            lastBackPressAt = now
+            window.decorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    private fun isRepeatedBackPress(now: Long): Boolean {
+        val previous = lastBackPressAt ?: return false
+        return now - previous <= BACK_PRESS_WINDOW_MILLIS
     }
 
     override val trackingPage: TrackingPage
